The normal-user mic monitor stops its periodic check the moment a seat change leaves too few normal users on mic. If someone swaps seats or drops off for a few seconds, the running minute is thrown away, and the 60-second wait starts again from zero once the count recovers. A room with frequent short seat changes may therefore hardly ever be reported. Short drops of up to ten seconds should leave the running check and its timing alone. If the count stays too low for longer than that, monitoring should stop as it does now.

On every seat change, onMicSeatsChanged ends with a two-way decision: if isEnoughUsers() is true it calls startMonitor(), otherwise it calls cancelScheduled() at once. cancelScheduled() cancels the future and sets scheduledFuture to null, so nothing of the elapsed time survives. The next startMonitor() finds no active schedule and creates a new one with MONITOR_INTERVAL_MILLIS as its initial delay, which is a full 60 seconds. The comment in startMonitor() says that repeated seat changes should keep the running cadence, but that only holds while the count never dips below the threshold.

Take a schedule that starts at second 0, a drop at second 55 and a recovery at second 58. At present the future is cancelled at 55, a new one is created at 58, and the first check runs at 118. With a ten-second grace period, the drop at 55 only starts a wait, the recovery at 58 ends that wait, and the original check still runs at 60. For a long drop the outcome stays close to today's: if the count falls at 20 and recovers at 40, the schedule ends at 30 instead of 20, and the new one still has its first check at 100.

The low branch should therefore begin a delayed cancellation instead of cancelling directly. I keep the waiting coroutine in pendingCancelJob, and cancelAfterGrace() starts it only when a schedule is active and no wait is already in progress. That second condition matters, because otherwise each further seat change below the threshold would start another ten-second wait, and a recovery would end only the latest one, leaving an earlier wait to cancel the schedule. The wait is measured from the first change that finds the count too low.

One alternative is to drop the cancellation on seat changes and let the periodic runnable end the schedule when it finds too few users. That needs no second timer, but the tolerance would then depend on where in the minute the drop happens, from almost nothing to almost 60 seconds. A fixed grace period is easier to explain. Another alternative is to put the delayed cancellation on the scheduled executor. I prefer a coroutine, because the seat-change handling already runs inside launch, and a cancellation on the executor thread could overlap with a startMonitor() call that has just seen the schedule as active.

Recovery has to end the wait before startMonitor() reaches its early return. The schedule is still active during the grace period, so that return is exactly the path a recovery takes, and a wait left in place would cancel the schedule a few seconds after the count is fine again. cancelScheduled() also clears the wait, so any outright cancellation leaves no coroutine behind that could later hit a newer schedule. When the grace period expires, the coroutine sets pendingCancelJob to null first, so cancelScheduled() does not cancel the coroutine it is running in.

A periodic check can fall inside the grace period. If the count drops at 55 and stays low, the check at 60 still runs, finds too few users and calls onInsufficientUsers() instead of doAction(), and the schedule ends at 65. So the grace period never produces a report while the count is too low. What it does accept is that a reported minute may contain a short gap. Ten seconds is well below the 60-second interval, which keeps each gap small, though several short drops in one minute can add up.

A failed member lookup also leaves currentUids empty, and today that ends the schedule immediately. It now goes through the same grace period, so a successful lookup on another seat change within ten seconds rescues the running minute. The comment there has to say so, as do the file header and the class documentation. The class is constructed without arguments and held as a UserInMicMonitor, so I keep the duration as a private constant and leave the constructor alone.

Tests with controlled time should pin down four cases: a recovery within ten seconds keeps the original check time, a longer drop cancels the schedule, repeated low changes do not extend the wait, and a check during the wait does not report. A fifth should confirm that an outright cancellation followed by a new schedule is not undone by an old wait.

@@ -3,7 +3,8 @@
  * check that reports the local user's mic activity. start registers the class as a MicListener on
  * the seat controller and loads the current seats. Each seat change filters the seat uids and
  * looks them up through the member controller. It replaces the shared SyncList only when the set
- * differs, then starts or cancels the scheduled future. The periodic runnable rereads that same
+ * differs, then starts the scheduled future, or cancels it once the count has stayed too low for
+ * a short grace period. The periodic runnable rereads that same
  * list, so the threshold is checked again at each tick, and stop cancels the future before
  * unregistering and clearing.
  */
@@ -26,6 +27,8 @@
 import com.lanlatix.weparty.room.data.JaldeVikInfo
 import com.lanlatix.weparty.room.sdk.data.MicIndex
 import com.lanlatix.weparty.room.sdk.service.getRoomService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import room.listener.MemberRoleListener
 import room.listener.MicListener
@@ -39,7 +42,7 @@
  *
  * 维护麦上普通用户 UID 列表，麦位变化时重新判断：
  * - 达标 → 启动每 60 秒一次的定时检查
- * - 不达标 → 停止定时
+ * - 不达标 → 超过 [DROP_GRACE_MILLIS] 仍未恢复则停止定时
  * 定时检查时达标则调用 [doAction] 上报，否则调用 [onInsufficientUsers]。
  *
  * 接入指南：
@@ -112,7 +115,30 @@
     private fun isMonitorActive(): Boolean =
         scheduledFuture != null && !scheduledFuture!!.isCancelled
 
+    /**
+     * Non-null while a drop below the threshold is being waited out; the schedule keeps running
+     * until the wait is over.
+     */
+    private var pendingCancelJob: Job? = null
+
+    private fun clearPendingCancel() {
+        pendingCancelJob?.cancel()
+        pendingCancelJob = null
+    }
+
+    private fun cancelAfterGrace() {
+        // A further change below the threshold does not extend a wait that has already begun.
+        if (!isMonitorActive() || pendingCancelJob != null) return
+        pendingCancelJob = launch {
+            delay(DROP_GRACE_MILLIS)
+            // Forgotten first, so cancelScheduled does not cancel the coroutine it runs in.
+            pendingCancelJob = null
+            cancelScheduled()
+        }
+    }
+
     private fun cancelScheduled() {
+        clearPendingCancel()
         // cancel(true) may interrupt a check that is running at that moment.
         scheduledFuture?.cancel(true)
         scheduledFuture = null
@@ -129,6 +155,8 @@
     }
 
     private fun startMonitor() {
+        // The threshold is met, so a cancellation still waiting out its grace period is dropped.
+        clearPendingCancel()
         // Returns early when already scheduled, so repeated seat changes keep the running cadence
         // instead of restarting the 60-second wait.
         if (isMonitorActive()) return
@@ -181,7 +209,8 @@
                 .map { it.micUid }
                 .toSet()
             // A failed lookup leaves currentUids empty, so a non-empty list is replaced with
-            // nothing and the schedule is cancelled below.
+            // nothing and the schedule ends after the grace period unless a later change
+            // restores the count in time.
             val result = memberController.getMembersInfo(micUidSet)
             val currentUids = hashSetOf<Long>().apply {
                 if (result is Result2.Success) {
@@ -196,7 +225,7 @@
             if (isEnoughUsers()) {
                 startMonitor()
             } else {
-                cancelScheduled()
+                cancelAfterGrace()
             }
         }
     }
@@ -232,5 +261,10 @@
          * Sixty seconds, used both as the initial delay and as the gap between checks.
          */
         private const val MONITOR_INTERVAL_MILLIS = 60_000L
+        /**
+         * Ten seconds, how long the normal-user count may stay below the threshold before the
+         * schedule is cancelled.
+         */
+        private const val DROP_GRACE_MILLIS = 10_000L
     }
 }
